A file search can ask for files carrying any of several tags, written as a|b, but file id, id, column and path accept one value only. A list in any of them is compared as one literal string, so callers needing a handful of files or columns must search repeatedly and merge the results.

Let those four accept the same a|b lists, matching any listed value, including long lists. Single values must match as today. Empty entries, in tag lists too, should be ignored, but a list of nothing but separators must not lift the restriction. The merchant stays one exact value.

The tag criterion already has a small list syntax. It splits its argument on the pipe, puts one SHOULD term per piece into a group, and adds that group as a MUST clause, so a document with any one of the tags passes. The file id, id and column criteria build one TermQuery from the whole argument, and the path criterion resolves the whole argument as one column id. The same notation therefore means "any of these" in one argument and "this literal string" in the others.

The cause is simply that the splitting and grouping live inside filterByTag, where nothing else can reach them. Take a file id of "12|15". At present it becomes a single term on FILEID with the text "12|15", which probably matches nothing because no file has such an id. The caller gets no error either, just a result that looks like "no such file". What I want is a required group holding the terms "12" and "15".

I could copy the tag loop into four more methods, but that gives five places to keep in step. I prefer two private helpers: splitValues turns an argument into its values, and addAnyOf adds one required clause that any of those values satisfies. Keeping them apart matters for the path, where each column id has to be resolved after the split and before the term is built, so one combined helper would not fit it.

Another way is to give the search arguments list-typed properties. That is a wider change than the need justifies, since the arguments class obtains this builder through getInstance and its string properties are what callers already fill in. The pipe convention exists here already, so extending it keeps one rule to learn and needs no new accessor.

Single values are the common case and deserve the most care. With a file id of "12", splitValues returns one value, and addAnyOf adds a bare TermQuery on FILEID as a MUST clause, which is exactly what is built now. I do not trim pieces: a value with surrounding spaces reaches the term untouched today, and quietly changing that would be a separate decision.

For tags, routing through the same helper does alter the shape of the query slightly. A single tag "a" currently yields a group with one SHOULD clause inside a MUST clause; it becomes the bare term. Both accept the same documents. Relevance scores should agree too, because a group of one normally reduces to its only member, though that is an inference about the query library and not something this code settles.

Blank pieces need a rule. With a tag argument of "a||b", the present split returns "a", an empty string and "b", so the group carries a pointless clause for an empty tag. The new split drops the blank piece and leaves two clauses. A trailing separator is harmless as well: a file id of "12|" reads as "12", where today it is looked up literally, pipe included.

The awkward input is an argument made only of separators. Java's split returns an empty array for "|", so a naive version ends up with no values. Skipping the clause in that case would be the worst answer, because a search meant to be narrow would suddenly return everything the other criteria allow. An empty required group depends on how the library treats a group with no clauses. So splitValues falls back to the argument itself as one literal value. For file id, id and column that is the term built today, and the criterion keeps restricting the search.

For tags that same fallback replaces today's empty required group with a term for the text "|". Unless some file really carries a tag spelled that way, which the pipe notation rules out asking for anyway, it matches nothing. That is the sensible reading of a list that names no tag, and it no longer leans on what an empty group means.

Path needs its own loop. Given "c1|c2", the column service is asked today for the path of one column called "c1|c2". Afterwards it is asked once for "c1" and once for "c2", and the two resolved strings become alternatives on the PATH field. Since that field holds ancestor prefixes as well as the full path, a file below either column matches. I pass on whatever the service returns, as now; how it answers for an unknown column still has to be checked, because one bad id in a list could affect the whole search.

Long lists bring the clause limit into play. buildQuery raises the static BooleanQuery limit to 16384, but buildFilter does not set it, so a filter built before any query in the same process works under the library's default, which is probably far lower. That hardly matters while each filter criterion is a single term, but with id lists the outcome would depend on which method happened to run first. I set the same limit at the start of buildFilter and give the number a name so the two calls cannot drift apart.

This has a visible side: building a filter now touches a process-wide setting, just as building a query already does. Code that deliberately sets its own limit between the two calls would see it replaced, which seems unlikely given that buildQuery does the same. A list longer than 16384 values still goes beyond the limit, and I leave that to the library instead of splitting it into nested groups.

Merchant is deliberately left out. It scopes the whole search, and an argument that suddenly spans several merchants is a different kind of feature from picking several files. It keeps its single exact term, with a comment saying so, because otherwise the next reader would take it for an oversight. The remaining compatibility question is whether any real file id, id or column id contains a pipe. Such a value would now be read as a list; I expect these identifiers do not, but it is worth confirming against the data.

Tests should pin down the query structure, since no index is needed for that. A file id of "12" should give one MUST term, and "12|15" one MUST group with two SHOULD terms. "a||b" as a tag should give two alternatives, and "|" as a file id should still give a clause. A merchant of "m1|m2" should remain one literal term. For path, a stubbed column service can confirm that each id is resolved separately, and a filter with a couple of thousand ids, built before any query, should cover the clause limit.

@@ -3,10 +3,15 @@
  * buildQuery combines the text-like criteria (file name, tags, keyword, creation-time range) and
  * falls back to match-all when none is given. buildFilter combines the exact-term criteria (file
  * id, id, merchant, column, path). Each filterBy helper checks one argument and appends one MUST
- * clause only when it is set, so criteria combine with AND and unset ones add nothing. The builder
- * holds no state and is shared through a lazily created singleton.
+ * clause only when it is set, so criteria combine with AND and unset ones add nothing. The tag,
+ * file id, id, column and path arguments may each list several values separated by a pipe, e.g.
+ * a|b; the values of one argument combine with OR inside its MUST clause. The merchant is always
+ * one exact value. The builder holds no state and is shared through a lazily created singleton.
  */
 package net.taltevan.isone.lucene.search.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -25,6 +30,12 @@
 
 public class FileQueryBuilder implements QueryBuilder {
 
+	/** Regular expression for the pipe between the values of an argument that lists several. */
+	private static final String VALUE_SEPARATOR = "\\|";
+
+	/** Clause limit for BooleanQuery, high enough for long value lists. */
+	private static final int MAX_CLAUSE_COUNT = 16384;
+
 	private static FileQueryBuilder builder = null;
 
 	private FileQueryBuilder() {
@@ -48,7 +59,7 @@
 		BooleanQuery resultQuery = new BooleanQuery();
 		// This is a static setting on the class, not on this query, so it raises the clause limit
 		// for every BooleanQuery built afterwards.
-		BooleanQuery.setMaxClauseCount(16384);
+		BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         filterByFileName(fileSearchArgs,resultQuery);
         filterByTag(fileSearchArgs,resultQuery);
         filterByKeyword(fileSearchArgs,resultQuery);
@@ -62,6 +73,9 @@
 
 	public Query buildFilter(SearchArgs searchArgs) throws Exception {
         FileSearchArgs cargs = (FileSearchArgs) searchArgs;
+        // A filter may be built before any query, and a list of ids needs the same static limit
+        // that buildQuery sets.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         BooleanQuery resultQuery = new BooleanQuery();
         filterByFileId(cargs, resultQuery);
         filterById(cargs,resultQuery);
@@ -73,6 +87,43 @@
         return resultQuery;
 	}
 
+    /**
+     * Splits an argument that may list several values, e.g. a|b gives a and b. Blank pieces are
+     * dropped and the others are kept exactly as written, so a value without a separator comes
+     * back unchanged.
+     */
+    private List<String> splitValues(String argument) {
+        List<String> values = new ArrayList<String>();
+        for (String value : argument.split(VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        // An argument made only of separators names no value. It is kept as one literal value, so
+        // the criterion still restricts the result instead of silently disappearing.
+        if (values.isEmpty()) {
+            values.add(argument);
+        }
+        return values;
+    }
+
+    /**
+     * Appends one MUST clause that is satisfied when the field holds any one of the values.
+     */
+    private void addAnyOf(BooleanQuery booleanQuery, String field, List<String> values) throws Exception{
+        // A single value needs no group around it.
+        if (values.size() == 1) {
+            booleanQuery.add(new TermQuery(new Term(field, values.get(0))), BooleanClause.Occur.MUST);
+            return;
+        }
+        // The values become SHOULD clauses inside one group that is required as a whole.
+        BooleanQuery group = new BooleanQuery();
+        for (String value : values) {
+            group.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(group, BooleanClause.Occur.MUST);
+    }
+
     private void filterByKeyword(FileSearchArgs searchArgs,BooleanQuery booleanQuery) throws Exception{
         if (StringUtils.isNotBlank(searchArgs.getKeyword())) {
             LuceneTextQuery query = new LuceneTextQuery(FileSearchFields.Indexed.KEYWORD, searchArgs.getKeyword());
@@ -82,28 +133,22 @@
 
     private void filterByTag(FileSearchArgs args,BooleanQuery booleanQuery) throws Exception{
         if (StringUtils.isNotBlank(args.getTag())) {
-            // The tags become SHOULD clauses inside one group that is required as a whole, so a
-            // document carrying any one of the listed tags satisfies it, e.g. tag a or tag b for
-            // a|b.
-            BooleanQuery query = new BooleanQuery();
-            String[] tags = args.getTag().split("\\|");
-            for (String tag : tags) {
-                Query subQuery1 = new TermQuery(new Term(FileSearchFields.Keyword.TAG, tag));
-                query.add(subQuery1, BooleanClause.Occur.SHOULD);
-            }
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-
+            // A document carrying any one of the listed tags matches, e.g. tag a or tag b for a|b.
+            addAnyOf(booleanQuery, FileSearchFields.Keyword.TAG, splitValues(args.getTag()));
         }
     }
 
     private void filterByPath(FileSearchArgs args, BooleanQuery booleanQuery)throws Exception{
         if (StringUtils.isNotBlank(args.getPath())) {
-            // The argument is a column id, resolved here to its slash-separated path. The exact
-            // term matches a file when the resolved string equals that file's full path or one of
-            // the ancestor prefixes stored by FileDocumentBuilder.buildPath.
-            String path = IsoneBaseEngine.columnService.getColumnIdPath(args.getPath(), "rootcolumn", "/");
-            Query query = new TermQuery(new Term(FileSearchFields.Keyword.PATH, path));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            // The argument lists one or more column ids, each resolved here to its slash-separated
+            // path. An exact term matches a file when the resolved string equals that file's full
+            // path or one of the ancestor prefixes stored by FileDocumentBuilder.buildPath, so a
+            // file below any of the listed columns matches.
+            List<String> paths = new ArrayList<String>();
+            for (String columnId : splitValues(args.getPath())) {
+                paths.add(IsoneBaseEngine.columnService.getColumnIdPath(columnId, "rootcolumn", "/"));
+            }
+            addAnyOf(booleanQuery, FileSearchFields.Keyword.PATH, paths);
         }
     }
 
@@ -116,27 +161,26 @@
 
     private void filterByFileId(FileSearchArgs searchArgs,BooleanQuery booleanQuery) throws Exception{
         if (StringUtils.isNotBlank(searchArgs.getFileId())) {
-            Query query = new TermQuery(new Term(FileSearchFields.Keyword.FILEID, searchArgs.getFileId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            addAnyOf(booleanQuery, FileSearchFields.Keyword.FILEID, splitValues(searchArgs.getFileId()));
         }
     }
 
     private void filterById(FileSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception{
 
         if (StringUtils.isNotBlank(searchArgs.getId())) {
-            Query query = new TermQuery(new Term(FileSearchFields.Keyword.ID, searchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            addAnyOf(booleanQuery, FileSearchFields.Keyword.ID, splitValues(searchArgs.getId()));
         }
     }
 
     private void filterByColumnId(FileSearchArgs searchArgs,BooleanQuery booleanQuery) throws Exception{
         if (StringUtils.isNotBlank(searchArgs.getColumnId())) {
-            Query query = new TermQuery(new Term(FileSearchFields.Keyword.COLUMNID, searchArgs.getColumnId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            addAnyOf(booleanQuery, FileSearchFields.Keyword.COLUMNID, splitValues(searchArgs.getColumnId()));
         }
     }
     private void filterByMerchantId(FileSearchArgs searchArgs,BooleanQuery booleanQuery) throws Exception{
         if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
+            // The merchant scopes the whole search, so it is deliberately one exact value and is
+            // never read as a list.
             Query query = new TermQuery(new Term(FileSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId()));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
